If the system refuses the one-key overlay once, it never comes back. The failed window is still remembered as the current one, so every later request to show the float does nothing until something explicitly hides it, and the lock screen never does that. A show that fails should leave nothing behind, and the next request should get a full new attempt.

While there, please break the long setup routine into readable steps and drop the work in it that has no effect. Where the overlay appears, how it drags and what its close button does must stay the same.

The whole state of this object is one nullable field, `easyWindow`, and `showFloat` opens with a guard that returns when that field is not null. The guard is right as long as the field means that a window is on screen. It goes wrong because the last statement of `showFloat` stores the new window whatever happened to it. The comment above that statement says so itself: it also runs when adding failed, and `showFloat` then returns early until `hideFloat` clears the field.

A second path has the same effect. When the window's host context is an Activity that is finishing or destroyed, the code stores the window and returns without even trying to add it. The host is built from `activity.application`, so this branch probably never runs today, but it encodes the same wrong idea: a window that was never shown is recorded as the current one.

This matters because of who calls what. `AppLockActivity` only ever calls `showAppFloat`; the one caller of `hideFloat` is `TestToolFragment`, which looks like a tool screen rather than part of normal use. So after one refused add, an ordinary user has probably no way to get the float back until the process restarts. The close button cannot help either, since it sits on the window that never appeared.

Take two requests in a row, where the system refuses the first and would accept the second. Under the present lines the first leaves `easyWindow` pointing at a window whose `isShowing` is still false. The second meets `easyWindow != null`, which is true, and returns without building anything. Under the new lines the first request ends with `attach` returning false and the field still null, so the second passes the guard, builds a fresh window, adds it and only then stores it.

The smallest cure would be a condition around the final assignment. I do not think that is enough, because by the time the window is added the function has already registered the window's `ScreenOrientationMonitor` with `registerComponentCallbacks` on the application context and pointed the monitor at the window. With retries now possible, each refused attempt would leave one more registered monitor holding one more dead window. The registration has to come after a successful add, and that is a matter of order inside a very long function.

Another way would be to keep the early registration and call `cancel` on the failed window. I would rather not lean on that: the library probably treats cancelling a window that is not showing as nothing to do, in which case the monitor would stay registered. Not registering until the window is up needs no cleanup at all. One thing still has to be checked, namely whether assigning `draggable` makes the library register something of its own; the explicit registration in this file is in any case settled by the order.

A third option is to change the guard to ask whether the stored window is showing. That would let the retry through, but the field would still hold a dead window between attempts and its meaning would stay muddled. Setting the field only for a window that has really been added keeps the guard as simple as it is now and makes the field's comment true.

So `showFloat` becomes a short sequence: fill the window with its layout, place it, enable dragging, bind the close button, attach it, and only on success follow configuration changes and store it. Each step is a private function taking the same `EasyWindow<EasyWindow<*>>` type the local variable already has, so the library calls see the types they see now. The public functions keep their signatures, and neither caller has to change.

Splitting the routine exposes work that does nothing. The block that derives a gravity from the content is one example. Suppose the window starts with gravity 0 and the content's gravity is -1: the present lines settle on `Gravity.CENTER`, and a little further down `windowParams.gravity` is overwritten with `Gravity.TOP or Gravity.RIGHT` regardless. The new lines set top right directly, with `y` at 200 as before, so the overlay gets the same placement. `FrameLayout` and `LinearLayout` serve only that block, so their imports go with it.

The repeated `postUpdate` and posted `update` calls around the placement are in the same position. They run before the window has been added, and the add receives the very `windowParams` object that already carries the final gravity and offset. Pushing the values again afterwards changes nothing for a window that was added, and for a refused one it only leaves callbacks queued for something that should be forgotten. Setting the values once before the add is sufficient.

The check on `isShowing` right after the drag flags are cleared is equally idle, because the window has just been constructed and `isShowing` is set to true only after `addView`. The dragging is started there too, directly after that assignment, so `enableDragging` needs only to configure the draggable and the flags. `allowMoveToScreenNotch` remains false.

For the result of `attach` I return `isShowing` rather than a separate success flag. The order inside the try block makes this the right question: `addView` comes first, then `isShowing = true`, then the start of the dragging. If `addView` throws, the value stays false and the window is dropped. If only the dragging fails to start, the window is already on screen, so it must be stored, otherwise the next request would stack a second overlay on it. Failures that are caught today are still caught and printed, and the `IllegalArgumentException` for a window without content still goes to the caller.

The close button's listener is bound before the add, as now, so the button works from the moment the overlay appears. It still cancels the window and sets `easyWindow` to null. Clicks arrive on the main thread, and so probably do the show requests, so no click can fall between the add and the assignment of the field.

A test should pin down the retry first: with a window manager that throws on the first `addView` and accepts the second, two requests must lead to two add attempts and one visible window, with no component callback registered after the first. A second case should show twice with a willing window manager and expect a single add. A third should let only the start of the dragging throw and check that the window is kept and a further request adds nothing. Finally, the parameters handed to the add should have top-right gravity and a `y` of 200.

@@ -4,7 +4,8 @@
  * pins it to the top right, makes it draggable and adds it to the window manager. Its close button
  * opens an empty profile-space activity, sets the accessibility service's silence flag, clears the
  * app and tears the window down. hideFloat also tears it down, and nulling the field lets a later
- * show build a fresh window.
+ * show build a fresh window. The field is only set once the window has been added, so a refused
+ * add does not block the next show.
  */
 package com.hello.sandbox.ui.setting
 
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import com.hello.miheapp.R
 import com.hello.sandbox.profile.owner.WatchingAccessibilityService
@@ -35,8 +34,8 @@
 object OneKeyGlobalFloatWindow {
 
     /**
-     * A null value means no window exists. showFloat sets it, and both hideFloat and the close
-     * button clear it.
+     * A null value means no window is on screen. showFloat sets it only after the window has been
+     * added, and both hideFloat and the close button clear it.
      */
     private var easyWindow: EasyWindow<*>? = null
 
@@ -68,10 +67,25 @@
     private fun showFloat(activity: Activity) {
         // Prevents a second overlay from stacking on an existing one.
         if (easyWindow != null) return
-        val draggable: BaseDraggable = MovingDraggable()
-        draggable.allowMoveToScreenNotch = false
+        val easyWindowTmp = EasyWindow<EasyWindow<*>>(activity.application)
+        inflateContent(easyWindowTmp, activity)
+        placeTopRight(easyWindowTmp)
+        enableDragging(easyWindowTmp)
+        bindCloseButton(easyWindowTmp, activity)
+
+        // A refused window is dropped here, before it is registered or stored anywhere, so the
+        // next show starts from scratch.
+        if (!attach(easyWindowTmp)) return
+        followConfiguration(easyWindowTmp)
+        easyWindow = easyWindowTmp
+    }
+
+    /**
+     * Makes the inflated layout the only content of the window and brings the sizes of the two
+     * in line.
+     */
+    private fun inflateContent(easyWindowTmp: EasyWindow<EasyWindow<*>>, activity: Activity) {
         val application = activity.application
-        val easyWindowTmp = EasyWindow<EasyWindow<*>>(application)
         val easyView = LayoutInflater.from(application)
             .inflate(R.layout.one_key_global_float_view, easyWindowTmp.decorView, false)
         // Clearing the decor view leaves the inflated layout as its only child.
@@ -80,7 +94,7 @@
         }
         easyWindowTmp.decorView.addView(easyView)
 
-        // 内容布局与窗口参数同步外边距、对齐方式和宽高
+        // 内容布局与窗口参数同步外边距和宽高
         val layoutParams = easyView.layoutParams
         // Margins are zeroed because the window parameters, not the content view, position the
         // overlay.
@@ -91,24 +105,6 @@
             layoutParams.rightMargin = 0
         }
         val windowParams = easyWindowTmp.windowParams
-        // When the window has no gravity, it takes the content's gravity (-1 means unset), falling
-        // back to CENTER.
-        if (windowParams.gravity == 0) {
-            if (layoutParams is FrameLayout.LayoutParams) {
-                val gravity = layoutParams.gravity
-                if (gravity != -1) {
-                    windowParams.gravity = gravity
-                }
-            } else if (layoutParams is LinearLayout.LayoutParams) {
-                val gravity = layoutParams.gravity
-                if (gravity != -1) {
-                    windowParams.gravity = gravity
-                }
-            }
-            if (windowParams.gravity == 0) {
-                windowParams.gravity = Gravity.CENTER
-            }
-        }
         // If the window is wrap-content in both dimensions it takes the content view's size;
         // otherwise the content view takes the window's size.
         if (layoutParams != null) {
@@ -123,33 +119,48 @@
                 layoutParams.height = windowParams.height
             }
         }
-        easyWindowTmp.postUpdate()
-        // This overrides the gravity derived above, and y = 200 then offsets the window down from
-        // the top edge; each change is pushed with update calls.
+    }
+
+    /**
+     * Runs before the window is added, so the window appears in place and needs no update call.
+     */
+    private fun placeTopRight(easyWindowTmp: EasyWindow<EasyWindow<*>>) {
         easyWindowTmp.windowParams.gravity = Gravity.TOP or Gravity.RIGHT
-        easyWindowTmp.postUpdate()
-        easyWindowTmp.post { easyWindowTmp.update() }
+        // Offsets the window down from the top edge.
         easyWindowTmp.windowParams.y = 200
-        easyWindowTmp.postUpdate()
-        easyWindowTmp.post { easyWindowTmp.update() }
+    }
+
+    /**
+     * Only configures the dragging; attach starts it once the window has been added.
+     */
+    private fun enableDragging(easyWindowTmp: EasyWindow<EasyWindow<*>>) {
+        val draggable: BaseDraggable = MovingDraggable()
+        draggable.allowMoveToScreenNotch = false
         easyWindowTmp.draggable = draggable
         // Clearing these flags lets the window receive touches for dragging and clicks, and keeps
         // it within screen limits.
         easyWindowTmp.clearWindowFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         easyWindowTmp.clearWindowFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        if (easyWindowTmp.isShowing) {
-            easyWindowTmp.update()
-            draggable.start(easyWindowTmp)
-        }
-        // The monitor is registered on the application context, so configuration changes reach
-        // this window.
+    }
+
+    /**
+     * The monitor is registered on the application context, so configuration changes reach this
+     * window. The registration keeps the window alive, so it must only be made for a window that
+     * has been added.
+     */
+    private fun followConfiguration(easyWindowTmp: EasyWindow<EasyWindow<*>>) {
         if (easyWindowTmp.screenOrientationMonitor == null) {
             easyWindowTmp.screenOrientationMonitor = ScreenOrientationMonitor(easyWindowTmp.context.resources.configuration)
         }
         val monitor = easyWindowTmp.screenOrientationMonitor
         easyWindowTmp.context.applicationContext.registerComponentCallbacks(monitor)
         monitor.window = easyWindowTmp
-
+    }
+
+    /**
+     * The close button leaves the profile space, clears the app and tears the window down.
+     */
+    private fun bindCloseButton(easyWindowTmp: EasyWindow<EasyWindow<*>>, activity: Activity) {
         // 关闭 app
         val closeView = easyWindowTmp.decorView.findViewById<View>(R.id.tv_one_key_close_app)
         easyWindowTmp.clearWindowFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -172,7 +183,13 @@
             floatWindow.cancel()
             easyWindow = null
         })
-
+    }
+
+    /**
+     * Adds the window to the window manager and returns whether it is on screen afterwards. On
+     * false the caller must forget the window.
+     */
+    private fun attach(easyWindowTmp: EasyWindow<EasyWindow<*>>): Boolean {
         // A window needs both content and parameters before it can be added.
         if (easyWindowTmp.decorView.childCount == 0 || easyWindowTmp.windowParams == null) {
             throw IllegalArgumentException("WindowParams and view cannot be empty")
@@ -181,12 +198,9 @@
             easyWindowTmp.update()
         } else {
             val hostContext = easyWindowTmp.context
-            // A finishing or destroyed Activity host stores the window without adding it.
-            if (hostContext is Activity) {
-                if (hostContext.isFinishing || hostContext.isDestroyed) {
-                    easyWindow = easyWindowTmp
-                    return
-                }
+            // A finishing or destroyed Activity host gets no window.
+            if (hostContext is Activity && (hostContext.isFinishing || hostContext.isDestroyed)) {
+                return false
             }
             try {
                 // The window manager refuses a view that already has a parent, so any old
@@ -195,6 +209,7 @@
                     easyWindowTmp.windowManager.removeViewImmediate(easyWindowTmp.decorView)
                 }
                 easyWindowTmp.windowManager.addView(easyWindowTmp.decorView, easyWindowTmp.windowParams)
+                // From here on the window counts as shown, even if starting the dragging fails.
                 easyWindowTmp.isShowing = true
                 easyWindowTmp.draggable?.start(easyWindowTmp)
             } catch (e: NullPointerException) {
@@ -207,8 +222,7 @@
                 e.printStackTrace()
             }
         }
-        // This assignment also runs when adding failed, so showFloat returns early until hideFloat
-        // clears the field.
-        easyWindow = easyWindowTmp
+        // Still false when adding failed.
+        return easyWindowTmp.isShowing
     }
 }
